The diagnostics for network calls are too thin to follow a request through logcat. Today there is one debug line with a bare response code. It has no request identity or duration, looks the same for success and failure, and says nothing when a status falls through to the generic error text or a call dies with an IOException.

We want log output that ties together the lines of one request, including its repeat, shows how long it took, and makes failures stand out as warnings. Error body content must stay out of the log. Results returned to callers must not change.

At the moment requestAsync invokes the lambda, reads the error body and writes one debug line made of "response code - " and the number. That line is the only thing it logs itself before branching on the status. If two calls overlap, their lines interleave and nothing says which code belongs to which call. A 500 and a 200 sit at the same level, so filtering by warning shows neither.

Two paths are quieter still. A status that reaches the else branch becomes a Failure with the generic "bad_request" text and leaves no trace of that choice. An IOException goes straight to handleException. AbstractMiddleware does log "Middleware exception" with the message through its logger, probably from that very handler, but such a line cannot say which call broke, how long it had been running, or whether the server had already answered.

The first thing I need is an identity for a request. A counter taken at the top of requestAsync would be the obvious choice, but repeatRequest simply calls requestAsync with the lambda it receives, so a counter would give the second pass a new number and break the link I most want to see. Carrying the number along would mean altering inherited signatures. The lambda itself is the one thing both passes can have in common, so I derive the id from System.identityHashCode(request), printed in hex. This relies on the code that calls repeatRequest handing over the same object and not a wrapper, which is probably so but should be checked in AbstractMiddleware.

The id is a log aid and not a key. Identity hashes can collide, and a lambda that captures nothing may be one shared object, in which case parallel calls through it show the same id. I accept that and say so in the helper's comment, since nothing but log text depends on it.

For the duration I take System.nanoTime() before the try block, so the catch block can use it too. It is monotonic, so a clock adjustment during a call cannot produce nonsense, and it needs no import. In the response line the time covers the call and the reading of the error body. In the exception line it covers everything up to the throw, which may include work done after a response came in. That is why I also remember the status code as soon as the response exists: the catch can then distinguish a call that got no answer from one that broke while its answer was being handled, for instance while the error body was being read, where the normal response line is never reached.

I split the level on response.isSuccessful: debug for 2xx, warning for the rest. An expired token will therefore show up as a warning, which I think is right when someone is tracing an unexpected sign-out. For unsuccessful responses I add the length of the error body but never its text, because server errors can echo user data. The length is still enough to tell an empty reply from one with details. In the catch I log only the exception's class name and leave out the stack trace, as the inherited logging already receives the throwable.

Take a 200 that needs 85 ms. The present line reads "response code - 200 " and the new one reads "request 3f2a91c: response code - 200, took 85 ms", with an id of that shape. Now take a 201. Unless ResponseStatusCode.fromInt folds it into OK, which has to be checked, it lands in the else branch and the caller gets a Failure, although the only log line looks healthy. With the new code the debug line is followed by a warning that there is no handler for response code 201 and that the generic text is used. A SocketTimeoutException before any answer now gives "request 3f2a91c: SocketTimeoutException without a response" plus the elapsed time.

Control flow stays as it is. The else branch still ends in the same Failure, the catch still ends in handleException(e), and repeatRequest still returns what requestAsync returns. The constructor is untouched, so the dependency injection closure that builds Middleware is unaffected. Anyone who searches logcat for "response code - " still finds it, though now behind the id prefix.

Tests should pin the results first: the same Success and Failure values for a 2xx, an unhandled status and an IOException. With Log mocked, they can then check that an unsuccessful response is logged as a warning without any of its body text, that an IOException thrown by the lambda reports no response, and that calling requestAsync and then repeatRequest with one lambda produces the same id in both.

@@ -26,16 +26,29 @@
 ) : AbstractMiddleware(userData, resourcesRepository, logger, api, unauthorizedHandler) {
     override suspend fun <T> requestAsync(request: suspend () -> Response<T>): RequestResult<T> =
         coroutineScope {
+            val requestId = requestIdOf(request)
+            val startedAt = System.nanoTime()
+            // Stays null until a response arrives, so the catch block can tell a call that got no
+            // answer from one that broke while its answer was being handled.
+            var statusCode: Int? = null
             try {
                 val response = request.invoke()
+                statusCode = response.code()
                 // The error body is a one-shot stream, so it is read once here, before branching,
                 // and passed as text to the bad-request and forbidden handlers.
                 val errorBody = response.errorBody()?.charStream()?.readText()
 
-                Log.d(
-                    this@Middleware.TAG,
-                    "response code - " + response.code() + " "
-                )
+                val summary = "request $requestId: response code - ${response.code()}, " +
+                    "took ${millisSince(startedAt)} ms"
+                if (response.isSuccessful) {
+                    Log.d(this@Middleware.TAG, summary)
+                } else {
+                    // Only the length is logged: the error text itself may hold user data.
+                    Log.w(
+                        this@Middleware.TAG,
+                        "$summary, error body length - ${errorBody?.length ?: 0}"
+                    )
+                }
 
                 when (ResponseStatusCode.fromInt(response.code())) {
                     ResponseStatusCode.OK, ResponseStatusCode.NoContent -> {
@@ -61,16 +74,39 @@
 
                     else -> {
                         // Any status not handled above gets the generic bad-request text.
+                        Log.w(
+                            this@Middleware.TAG,
+                            "request $requestId: no handler for response code " +
+                                "${response.code()}, using the generic bad-request text"
+                        )
                         RequestResult.Failure(resourcesRepository.getStringByName("bad_request") ?: "")
                     }
                 }
             } catch (e: IOException) {
                 // Only IOExceptions, which include unknown-host and timeout errors, are mapped
                 // here; other exceptions propagate to the caller.
+                val progress = statusCode?.let { "after response code $it" } ?: "without a response"
+                Log.w(
+                    this@Middleware.TAG,
+                    "request $requestId: ${e.javaClass.simpleName} $progress, " +
+                        "took ${millisSince(startedAt)} ms"
+                )
                 handleException(e)
             }
         }
 
-    override suspend fun <T> repeatRequest(request: suspend () -> Response<T>): RequestResult<T> =
-        requestAsync(request)
+    override suspend fun <T> repeatRequest(request: suspend () -> Response<T>): RequestResult<T> {
+        Log.d(this@Middleware.TAG, "request ${requestIdOf(request)}: repeating")
+        return requestAsync(request)
+    }
+
+    /**
+     * Short id for log lines. It follows the identity of the request lambda, so a first attempt
+     * and its repeat share it. It is not guaranteed to be unique and must only be used for logs.
+     */
+    private fun requestIdOf(request: Any): String =
+        System.identityHashCode(request).toString(16)
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
